A module can only be given one owning component at a time, and each call opens its own transaction. Recording several owners therefore means several independent transactions, and a failure partway leaves the module with only some of its owners stored.

Callers should be able to hand over a whole group of component ids and have them recorded together in a single transaction. An empty group should do nothing, and a module with no stored row should still be refused before any transaction opens. Recording a single owner must keep working as it does today.

Today setComponentOwnership takes one compId. It checks isPersistent, throws objectNotPersistentSlmException when the module has no stored row, then calls sqlBegin and executes one statement with the component id as parameter 1 and the module's oid as parameter 2. The unit of work is therefore always one owner, whatever the caller is really trying to record.

That sits badly with the data, because a module can have several owners. getOwnerComponents reads them back as a group, and the download catalog uses it that way, loading a module and asking for its owner components along with its name, size, checksum and osName. Writing is the only direction where the group has to be taken apart. Take a module with oid 7 and owners 4 and 9. Now that needs two calls: the first opens a transaction and binds 4 and 7, the second opens another and binds 9 and 7. If the second fails, the first has presumably been committed already, so the module is left with owner 4 alone and the caller has to work out what was stored.

I want an overload that accepts a long array and does all its work between one sqlBegin and the end of the method. With the ids 4 and 9 and oid 7, it opens one transaction, binds 4 and 7, executes, binds 9 and 7, executes, and only then leaves the statement. A failure on the second pair leaves through the same path as a failure on the first. That path probably rolls the transaction back through the inherited helper, which is worth confirming, since the all-or-nothing result rests on it.

The obvious alternative is a method that loops over the existing single-id call. It would be shorter, but every pass would reach sqlBegin again, so it would keep exactly the problem I want to remove. Wrapping such a loop in an outer sqlBegin depends on whether the inherited transaction helpers nest, and I have no grounds to assume they do. A new SQL statement for a set of ids is also unattractive, because the statements are precompiled and picked by index, so it would probably reach beyond this class. The existing statement already takes the right two parameters.

So the array version becomes the real implementation, and the single-id method calls it with a one-element array. For compId 4 on oid 7 the sequence is the same as now: the persistence check, sqlBegin, parameters 4 and 7, one executeUpdate. Existing callers keep their signature, and a long argument cannot be confused with a long array.

The loop goes inside the try that already surrounds the execution, so the statement is registered once and executed once per id. I bind both parameters on every pass instead of relying on the oid staying bound between executions; it costs almost nothing and removes an assumption about the runtime. Executing one registered statement repeatedly should be fine, since it behaves like a prepared statement, but that deserves a check against the real driver.

Two inputs need care before the transaction opens. An empty array has nothing to store, so the method returns after the persistence check and never reaches sqlBegin; a module without a stored row is still refused even when the array is empty. Reading compIds.length at that point also means a null array fails with a NullPointerException before sqlBegin, so no transaction is left open by it. Repeated ids are not filtered: 4 passed twice executes twice, just as two separate calls do now, and whatever the database says about that still stands.

The class comment should mention the group form, and the method comments have to separate the two versions. A test should store a module, pass 4 and 9, and expect getOwnerComponents to return both. It should also make the second id fail and expect neither owner to remain, pass an empty array and expect no transaction, try an unsaved module and expect the same refusal as before, and keep one case on the single-id call.

@@ -6,7 +6,8 @@
  * oid from a stored row, insert takes a fresh oid and writes the fields, and update writes them
  * back only when the stored timestamp still equals lastModified. Setters change memory only and
  * set isChanged, while delete, setComponentOwnership and getOwnerComponents act on the stored row
- * and need an oid first.
+ * and need an oid first. setComponentOwnership takes one component id or an array of them, and an
+ * array is recorded in a single transaction.
  */
 package com.ibm.it.rome.slm.admin.bl;
 
@@ -576,17 +577,34 @@
     }
 
     /**
-     * Fails without opening a transaction when the object has no stored row. Runs statement 0 with
-     * compId bound first and this module's oid second.
+     * Records one owner, exactly as the array form does for an array holding only compId.
      */
     public void setComponentOwnership(long compId) throws SlmException
 
     {
 
+        setComponentOwnership(new long[] { compId });
+
+    }
+
+    /**
+     * Records every component in compIds as an owner within one transaction. Fails without opening
+     * a transaction when the object has no stored row. Runs statement 0 once per id, in array
+     * order, with the component id bound first and this module's oid second.
+     */
+    public void setComponentOwnership(long[] compIds) throws SlmException
+
+    {
+
         if(!isPersistent())
 
             throw objectNotPersistentSlmException();
 
+        // Read before sqlBegin, so neither an empty nor a null array leaves a transaction open.
+        if(compIds.length == 0)
+
+            return;
+
         sqlBegin();
 
         try {
@@ -601,8 +619,6 @@
 
                 if (executionContext == null) RuntimeRefErrors.raise_NULL_EXEC_CTX();
 
-                long s1 = compId;
-
                 long s2 = oid;
 
                 synchronized (executionContext) {
@@ -617,11 +633,16 @@
 
                     try {
 
-                        st.setLong(1, s1);
-
-                        st.setLong(2, s2);
-
-                        executionContext.executeUpdate();
+                        // One registration serves all ids; both parameters are bound on each pass.
+                        for (int i = 0; i < compIds.length; i++) {
+
+                            st.setLong(1, compIds[i]);
+
+                            st.setLong(2, s2);
+
+                            executionContext.executeUpdate();
+
+                        }
 
                     } finally {
 
